When a comment permission check finishes, the result callback only shows a toast or opens the comment page. Nothing else can learn how the check ended. A caller cannot tell "refused, no permission" from "refused, the file is gone" from "the check failed". So it cannot drop a deleted document from the list or react to a silent offline failure.

Code that starts the check should be able to optionally learn the outcome and, for refusals, the reason. Today's toasts, texts and activity start must stay as they are, and existing callers must keep working unchanged.

Today, `CommentResultCallback` ends each of the three `PermissionCallback` outcomes in a user-facing side effect and nothing more. `onSuccess` builds an intent for `Five_CommentActivity` with `docid_comment` and `filename_comment` and starts it. `onDenied` formats `comment_unable_comment` with the item's `docname` and the `comment_no_peimission` reason. `onError` resets the loading text. Then, only when `NetworkUtils2.isNetworkAvailable` is true, it switches on `fileInfo.kind`: no-permission reuses the denial text, not-exists uses the `comment_file_not_exist` reason, and everything else shows `login_config_server_timeout`.

The gap is that these outcomes are lost once the toast is gone. The object holding this callback knows only that it started a check. Its constructor takes just the `CommentCallback`, and none of the methods return anything. The not-exists case matters most: the server has just said the document is gone, yet the list keeps showing it. The offline path is the quietest. The user taps comment, the loading text resets, and nothing else happens at all. A caller that wanted to say something there has no way to hear about it.

I want an optional observer on this callback. It gets three notifications: the comment page was opened, the comment was refused with a reason, or the check failed. The refusal reason is the same string resource id that is already picked for the toast, either `R.string.comment_no_peimission` or `R.string.comment_file_not_exist`. That lets the caller tell "no permission" from "deleted" without a second enum or a copy of the error-code mapping. Failure covers both the timeout fallback and the offline branch. In both cases the check did not produce a usable answer.

I considered passing the raw `FileInfo` or the error kind outward. That would push the `ErrorCodeConstants` mapping onto every caller, and `onDenied` has no `FileInfo` at all. I also considered letting the observer replace the toast. That changes what users see, which the task rules out. So the observer is purely additive and is called after the existing effect. The toast is shown or the activity is started first, then the observer is told.

To keep refusals consistent, I am folding the two identical refusal toasts into one private helper that takes the reason resource id. `onDenied` and the no-permission branch currently build exactly the same `String.format` call. The not-exists branch differs only in the reason id. The helper shows the same text from the same `ResourceUtil.getString` calls in the same order, then notifies the observer. That way every refusal path reports its reason, and no branch can forget to. The comment in `onDenied` that says it builds the same text as the no-permission case becomes false as written, so it has to say both now go through the shared helper.

In `onError`, the `default` branch keeps its `showToastSafely` call with `login_config_server_timeout` and then reports failure. The `if` on network availability gains an `else` that reports failure with no toast. The existing comment about the offline case needs a clause saying the observer is still told.

Compatibility: `CommentCallback` constructs this object as `new CommentResultCallback(this)`. I keep that one-argument constructor and have it delegate with a null observer. Every notification is guarded by a null check, so that caller sees exactly today's behaviour. A second, package-private constructor takes the observer. The observer type is a small package-private nested interface, so nothing outside the package is exposed and no public name changes.

Example one: the check comes back through `onError` while online, with `fileInfo.kind` equal to `OBJECT_REQUESTED_NOT_EXISTS` and the item's `docname` being "report.docx". Today the user sees the `comment_unable_comment` format filled with "report.docx" and the `comment_file_not_exist` text, and the caller learns nothing. Afterwards the user sees the identical toast. If an observer was supplied, it then receives a refusal with `R.string.comment_file_not_exist` and could remove the entry.

Example two: `onError` is called while `isNetworkAvailable` returns false. Today only `resetLoadingText` runs. Afterwards `resetLoadingText` still runs and still no toast appears, but an observer gets the failure notification. With the one-argument constructor, nothing differs from today in either example.

Edge cases: `onDenied` has no `FileInfo` and always reports the no-permission reason, matching its toast. `onSuccess` notifies only after `startActivity` returns, so an observer never hears "opened" if starting the activity throws. An unknown error kind while online shows the timeout toast and reports failure, not refusal, because nothing says the user was refused. A null `docname` still formats as it does today, since the helper passes it through unchanged.

Tests should use a recording observer and check several things. Denial reports a refusal with the no-permission id. The no-permission error reports the same id. The not-exists error reports the file-missing id. An unrecognised kind reports failure. The offline path reports failure without touching the toast. Success reports opened once. Each case should be asserted with both constructors, to pin down that a null observer throws nothing and leaves the toast text as it is today.

@@ -4,7 +4,9 @@
  * Five_CommentActivity for the item. Denial, or a no-permission error, shows the "unable to
  * comment" message with the item name and a no-permission reason. A not-exists error shows the
  * same message with a file-missing reason, and any other error shows the server-timeout toast. On
- * errors, nothing at all is shown while the network is unavailable.
+ * errors, nothing at all is shown while the network is unavailable. An optional OutcomeListener is
+ * told afterwards whether the page was opened, the comment was refused (with the reason string id)
+ * or the check failed; without one, only the toasts and the activity start happen.
  */
 package com.lanmeto.anyshare.download.batch;
 
@@ -27,25 +29,26 @@
      */
     private final CommentCallback callback;
 
+    /**
+     * Told about the outcome after the toast is shown or the activity is started; may be null.
+     */
+    private final OutcomeListener listener;
+
     CommentResultCallback(CommentCallback callback) {
+        this(callback, null);
+    }
+
+    CommentResultCallback(CommentCallback callback, OutcomeListener listener) {
         this.callback = callback;
+        this.listener = listener;
     }
 
     @Override
     public void onDenied() {
-        // Builds the same text as the NO_PERMISSION_DO_OPERATION case in onError: the item name
-        // and the no-permission reason are filled into the comment_unable_comment format.
+        // Shares the NO_PERMISSION_DO_OPERATION case of onError through showUnableToComment: the
+        // item name and the no-permission reason are filled into the comment_unable_comment format.
         callback.presenter.fileView.resetLoadingText();
-        ToastUtils2.showToast(
-                callback.presenter.context,
-                String.format(
-                        ResourceUtil.getString(
-                                R.string.comment_unable_comment,
-                                callback.presenter.context),
-                        callback.item.docname,
-                        ResourceUtil.getString(
-                                R.string.comment_no_peimission,
-                                callback.presenter.context)));
+        showUnableToComment(R.string.comment_no_peimission);
     }
 
     @Override
@@ -59,48 +62,77 @@
         intent.putExtra("docid_comment", callback.item.docid);
         intent.putExtra("filename_comment", callback.item.docname);
         callback.presenter.context.startActivity(intent);
+        if (listener != null) {
+            listener.onOpened();
+        }
     }
 
     @Override
     public void onError(FileInfo fileInfo) {
         callback.presenter.fileView.resetLoadingText();
-        // Without a network, only the loading text is reset and no toast is shown.
+        // Without a network, only the loading text is reset and no toast is shown; the listener,
+        // if any, is still told that the check failed.
         if (NetworkUtils2.isNetworkAvailable(callback.presenter.context)) {
             switch (fileInfo.kind) {
                 case ErrorCodeConstants.NO_PERMISSION_DO_OPERATION:
                     //显示无权限
-                    ToastUtils2.showToast(
-                            callback.presenter.context,
-                            String.format(
-                                    ResourceUtil.getString(
-                                            R.string.comment_unable_comment,
-                                            callback.presenter.context),
-                                    callback.item.docname,
-                                    ResourceUtil.getString(
-                                            R.string.comment_no_peimission,
-                                            callback.presenter.context)));
+                    showUnableToComment(R.string.comment_no_peimission);
                     break;
 
                 case ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS:
                     //已删除
-                    ToastUtils2.showToast(
-                            callback.presenter.context,
-                            String.format(
-                                    ResourceUtil.getString(
-                                            R.string.comment_unable_comment,
-                                            callback.presenter.context),
-                                    callback.item.docname,
-                                    ResourceUtil.getString(
-                                            R.string.comment_file_not_exist,
-                                            callback.presenter.context)));
+                    showUnableToComment(R.string.comment_file_not_exist);
                     break;
 
                 // Any other error kind falls back to the generic server-timeout toast.
                 default:
                     ToastUtils2.showToastSafely(callback.presenter.context,
                             R.string.login_config_server_timeout);
+                    notifyFailed();
                     break;
             }
+        } else {
+            notifyFailed();
         }
     }
+
+    /**
+     * Shows the "unable to comment" message with the item name and the given reason, then reports
+     * the refusal and its reason string id to the listener, if there is one.
+     */
+    private void showUnableToComment(int reasonResId) {
+        ToastUtils2.showToast(
+                callback.presenter.context,
+                String.format(
+                        ResourceUtil.getString(
+                                R.string.comment_unable_comment,
+                                callback.presenter.context),
+                        callback.item.docname,
+                        ResourceUtil.getString(
+                                reasonResId,
+                                callback.presenter.context)));
+        if (listener != null) {
+            listener.onRefused(reasonResId);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of one comment permission check, after the user-facing effect.
+     * onRefused gets R.string.comment_no_peimission or R.string.comment_file_not_exist; onFailed
+     * covers any other error and the case of no network.
+     */
+    interface OutcomeListener {
+
+        void onOpened();
+
+        void onRefused(int reasonResId);
+
+        void onFailed();
+    }
 }
